The SSE timer can run a Runnable at once or once after a delay, but it cannot run one periodically. A caller who wants a periodic check has to post the Runnable again from inside its own run, and a cancel that arrives during that run is lost, so the checks carry on. Let callers ask for a first delay and a gap in milliseconds between the end of one run and the start of the next. Cancelling the Runnable must end the series, even in the middle of a run. A run that throws also ends it. Existing one-off posts must behave as they do now.

postDelayed gives exactly one run. The wrapper calls r.run() once, and the executor receives a delay and no period. Its Future sits in delayedTasks under the caller's Runnable so that removeCallbacks can find it, and the wrapper drops that Future just before running. That is right for a one-off, because once the run begins there is nothing left to cancel.

It goes wrong when a caller builds repetition on top. Say r takes 50 ms and ends by calling postDelayed(r, 200), and it is first posted with a delay of 100. It starts at 100 ms, and its entry is already gone by then. If another thread calls removeCallbacks(r) at 120 ms, there is no Future under r to cancel. At 150 ms the run posts itself again, and at 350 ms r runs although it was cancelled. The caller would need a stop flag of its own to close that gap, and every periodic user would have to remember it.

So repetition belongs in the handler, where one Future can stand for the whole series. I add postRepeating(r, delay, period), built on scheduleWithFixedDelay, and keep its Future recorded while the series is alive. With postRepeating(r, 100, 200) and the same 50 ms run, starts fall at about 100, 350 and 600 ms. A removeCallbacks(r) at 120 ms now finds the Future and cancels it with false. The current run finishes at 150 ms undisturbed, and nothing starts at 350.

I choose a fixed delay over a fixed rate. At a fixed rate, a run that overshoots its period is followed by late runs in quick succession, which is a poor fit for a timer thread shared with other tasks. Measuring the gap from the end of each run always leaves room for them. Looping inside the postDelayed wrapper would also work on paper, but it would need a cancelled state kept by hand, which the periodic Future already provides.

The entry's lifetime needs care. The repeating wrapper must not call forget before each run, or it would recreate the very gap I am closing. But the executor silently stops a periodic task once a run throws, and without cleanup its dead Future and the Runnable would stay in the map until someone happened to call removeCallbacks. So the wrapper notes whether r.run() returned normally and calls forget only when it did not. Using finally with a flag, rather than a catch, lets the exception pass through untouched, so the executor still sees it and ends the series.

A first run with zero delay can start, and throw, before the scheduling call has returned to the poster. I hold the delayedTasks lock across scheduling and recording, as postDelayed does, so forget waits until the Future is in the list and then removes it. Recording is now shared by both methods through remember, which takes the same one-element array as forget. It locks again inside, which is harmless because Java monitors are reentrant. A period of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException before anything is recorded, so a bad call leaves the map as it was, and the Javadoc states the requirement.

For existing callers nothing moves. The SSE client posts a fresh anonymous Runnable through postDelayed, whose signature stays as it is, and it still gets one run with one recorded Future. Posting the same Runnable both ways simply puts two Futures under one key, and removeCallbacks cancels both. The comments on the map, on forget and on the cancel call need to mention repeating tasks, since they speak only of pending runs.

Tests should check that a series runs more than once, that removeCallbacks called from another thread during a run, or by the Runnable itself, prevents any further run without interrupting the current one, and that a run which throws leaves no key behind in delayedTasks, including with a zero first delay. One more case should confirm that a period of 0 is rejected and leaves the map empty.

@@ -4,6 +4,8 @@
  * postDelayed records each scheduled run's Future in delayedTasks, keyed by the caller's Runnable.
  * The wrapper drops its own Future just before running, and removeCallbacks takes the key's whole
  * list and cancels each Future in it. Every access to delayedTasks holds the map's lock.
+ * postRepeating runs a Runnable periodically. One Future stands for the whole series and stays
+ * recorded between and during runs, until removeCallbacks takes it or a run throws.
  */
 package ctrip.android.httpv2.sse;
 
@@ -43,7 +45,8 @@
 
     ScheduledThreadPoolExecutor timeExecutor;
 
-    // Futures of pending delayed tasks, keyed by the Runnable the caller passed in.
+    // Futures of pending delayed tasks and of repeating tasks, keyed by the Runnable the caller
+    // passed in.
     private final Map<Runnable, List<Future<?>>> delayedTasks = new HashMap<>();
 
     private SSETimerHandler() {
@@ -100,6 +103,41 @@
                     r.run();
                 }
             }, delay, TimeUnit.MILLISECONDS);
+            remember(r, self);
+        }
+    }
+
+    /**
+     * Runs r after delay milliseconds, then again each time period milliseconds have passed since
+     * the previous run ended. The series ends when removeCallbacks(r) is called or a run throws.
+     * period must be greater than 0.
+     */
+    public void postRepeating(Runnable r, long delay, long period) {
+        final Future<?>[] self = new Future<?>[1];
+        // One lock around scheduling and recording, as in postDelayed: a first run that throws at
+        // once waits in forget until its Future is in the list.
+        synchronized (delayedTasks) {
+            self[0] = timeExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    boolean finished = false;
+                    try {
+                        r.run();
+                        finished = true;
+                    } finally {
+                        // The executor never repeats a task that threw, so its Future must go.
+                        if (!finished) {
+                            forget(r, self);
+                        }
+                    }
+                }
+            }, delay, period, TimeUnit.MILLISECONDS);
+            remember(r, self);
+        }
+    }
+
+    private void remember(Runnable r, Future<?>[] self) {
+        synchronized (delayedTasks) {
             // The same Runnable posted twice gets two entries. Posting r with delays of 100 and
             // 200 ms leaves two Futures under r, and removeCallbacks(r) cancels both.
             List<Future<?>> futures = delayedTasks.get(r);
@@ -113,7 +151,7 @@
 
     /**
      * Removes the key once its list is empty, so the map holds only Runnables that still have a
-     * pending run.
+     * pending run or are repeating.
      */
     private void forget(Runnable r, Future<?>[] self) {
         synchronized (delayedTasks) {
@@ -140,7 +178,8 @@
         if (futures != null) {
             for (Future<?> f : futures) {
                 // Passing false means a run already in progress is not interrupted; only runs that
-                // haven't started are stopped.
+                // haven't started are stopped. A repeating task cancelled during a run finishes
+                // that run and does not start another.
                 f.cancel(false);
             }
         }
